When the task that clears a SnapMirror snapshot owner from a volume hits an error on one snapshot, it stops there. Every snapshot after that one keeps the owner, even though nothing may be wrong with it, so one bad snapshot can hold up the cleanup of the whole volume.

The task should attempt every listed snapshot and clear the owner wherever it can. It must still fail if any snapshot failed, with the first error as the one thrown and later errors kept attached to it. Runs without errors should behave as they do today.

The present loop asks the SnapMirror service for the snapshots of the volume that have owners, reads the owners of each one, and calls destroySnapmirrorSnapshotOwner where an owner equals the stored string. Nothing in the loop handles an exception, so the first call that throws ends the whole run. That is awkward for a task whose purpose is to clear all snapshots: how much gets done depends on where in the list the troublesome snapshot happens to stand.

Take owner X and three listed snapshots, s1, s2 and s3, each owned by [X], where the destroy call for s2 throws. Under the present lines s1 is cleared, the exception leaves the loop, and s3 is never even read. Under the new lines s1 is cleared, the error from s2 is remembered, s3 is cleared, and then the error from s2 is thrown. If s1 is the failing one, today nothing is cleared at all, whereas afterwards both s2 and s3 are.

The snapshot is the natural unit of isolation. Reading the owners and destroying the match both concern a single snapshot, and either can fail, for instance if the snapshot disappears after the list is taken. I therefore move those two steps into a private helper, destroyOwnerOnSnapshot, and put the try around the call to it. Guarding only the destroy call would leave an owner read that fails on s2 still blocking s3. The call that lists the snapshots stays outside the try in effect, because without the list there is nothing to continue with, and its exception goes straight out as it does now.

Failing at the end matters as much as carrying on. The cleanup handler and the removal builder put this task into task graphs, and later steps there probably rely on the owner being gone. Swallowing errors would report success for a volume that is still partly locked. I rethrow the first exception itself instead of wrapping it in a new one, so that whoever handles it sees the same type and message as today. Later exceptions are added to it as suppressed, so a volume with two bad snapshots shows both causes.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A service that throws the same instance twice, which a mock easily does, would otherwise replace the real error with a confusing one. A comparison by identity before the call avoids that. Catching RuntimeException is enough, since the current code calls the service with no handling for checked exceptions. An Error such as running out of memory still ends the loop at once, which is right.

The cost shows when the cluster is unreachable. Today such a run gives up after one failed call, while the new loop makes one failing attempt per remaining snapshot. I accept that, because telling a connection problem from a snapshot problem would need knowledge of the service's exception types that I would have to check first. It is also worth checking whether job cancellation is signalled through a runtime exception from these calls, since it would then surface only after the last snapshot.

The volume is loaded inside a transaction, and because the same runtime exception still leaves execute, the transaction outcome should stay as it is. The cluster calls themselves are probably not undone by a rollback, so owners already removed stay removed. Running the task again is then cheap: a cleared snapshot no longer has X among its owners, so only the ones that failed get another destroy call. I deliberately keep the collected failure in a local variable and add no field, as tasks are probably stored between being built and being run.

A test should pin down the middle-failure case with s1, s2 and s3, checking that all three get a destroy call and that the thrown exception is the very instance from s2. Others should cover a failing owner read, two distinct failures with the second one suppressed, the same instance thrown twice, and a clean run where s1 is owned by [X, Y] and s2 by [Y], so that only s1 gets a destroy call and nothing is thrown.

@@ -3,7 +3,8 @@
  * execute loads the volume inside a transaction and obtains a SnapMirror service for its cluster.
  * It lists the snapshots that have SnapMirror snapshot owners, reads the owners of each one and
  * destroys the given owner wherever it appears. Snapshots without that owner are left unchanged,
- * and a volume with no such snapshots gets no destroy calls.
+ * and a volume with no such snapshots gets no destroy calls. A failure on one snapshot does not
+ * keep the remaining ones from being processed; the first failure is thrown after the last one.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -26,6 +27,10 @@
 /**
  * A {@link ProtectionTask} for removing the given SnapMirror snapshot owner from all snapshots of a
  * volume.
+ * <p>
+ * Every listed snapshot is attempted, even if an earlier one fails. If any snapshot failed, the task
+ * fails with the first exception once all snapshots were attempted; later exceptions are attached to
+ * it as suppressed exceptions.
  * 
  */
 @SpecifiesTaskType(TaskType.PROTECT_RELATIONSHIP_SNAPSHOT_OWNER_DESTROY_ALL)
@@ -65,16 +70,24 @@
         FlexVol volume = domainObjectEntityManager.findRequiredObjectByReference(volumeRef);
         IOntapSnapMirrorService snapMirrorService = ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(volume.getCluster()));
+        RuntimeException firstFailure = null;
         // Makes one owner-list call per listed snapshot. Example: for owner X, with s1 owned by
         // [X, Y] and s2 by [Y], only s1 gets a destroy call, and Y remains on both snapshots.
         for (String snapshot : snapMirrorService.getSnapmirrorSnapshotOwnerSnapshots(volume)) {
-            for (String snapshotOwner : snapMirrorService.getSnapmirrorSnapshotOwners(volume, snapshot)) {
-                // Uses an exact, case-sensitive String.equals match, so other owners on the same
-                // snapshot are never touched.
-                if (snapshotOwner.equals(snapMirrorSnapshotOwner)) {
-                    snapMirrorService.destroySnapmirrorSnapshotOwner(volume, snapshot, snapMirrorSnapshotOwner);
+            try {
+                destroyOwnerOnSnapshot(snapMirrorService, volume, snapshot);
+            } catch (RuntimeException e) {
+                // Keep going, so that one bad snapshot does not leave the owner on all later ones.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -93,4 +106,18 @@
                 volumeRef.getFullName());
     }
     
+    /**
+     * Destroys the owner on a single snapshot, if the snapshot lists it.
+     */
+    private void destroyOwnerOnSnapshot(IOntapSnapMirrorService snapMirrorService, FlexVol volume,
+            String snapshot) {
+        for (String snapshotOwner : snapMirrorService.getSnapmirrorSnapshotOwners(volume, snapshot)) {
+            // Uses an exact, case-sensitive String.equals match, so other owners on the same
+            // snapshot are never touched.
+            if (snapshotOwner.equals(snapMirrorSnapshotOwner)) {
+                snapMirrorService.destroySnapmirrorSnapshotOwner(volume, snapshot, snapMirrorSnapshotOwner);
+            }
+        }
+    }
+    
 }
